The fuzzy message bundle hands out its texts with the numbered field specifiers, such as {0}, still in them. Its own documentation says these stand for arguments, yet the bundle offers no way to put the arguments in, so everyone who wants a readable error or trace message has to do that separately. Please let a caller ask the bundle for the finished text of a message code together with its arguments. Everything else in a text, and each argument value, should come through exactly as written. Plain lookups by code must keep working as they do today.

The class documentation says that messages may carry embedded field specifiers of the form {n}, where n is the index of the corresponding argument. The class itself stops there. It returns its table from getContents and relies on the inherited getString, which yields the text with the fields still in it. The convention is therefore defined here but carried out somewhere else, if at all, and every place that needs a finished message has to know how the fields work.

The row for 3000 shows the gap. Today getString("3000") gives "Unrecognized relation <{0}> while evaluating clause.", and nobody wants to read that in an error. With a lookup that also takes arguments, getMessage("3000", "is") gives "Unrecognized relation <is> while evaluating clause.". The row for 3001 has no field, so getMessage("3001") gives the same string as getString("3001"). That makes the new method usable for any listed code, without the caller first checking whether a text has fields.

The obvious tool is java.text.MessageFormat, since the {n} notation looks like its own. I decide against it because it does more than the documented convention promises. It treats an apostrophe as a quoting character, so a text that contains one would lose it or have part of its content taken literally. It also formats numbers for the locale with a limited number of fraction digits: an argument of 0.0625 comes out as 0.062 in an English locale. For fuzzy values in an error message, I would rather see the number that was actually passed. String.valueOf gives 0.0625 there.

So I use a small pattern that recognises only an opening brace, digits and a closing brace. Everything outside such a field is copied untouched, including apostrophes and any brace that does not form a field. The replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise give dollar signs and backslashes in an argument a special meaning. Inserted text is not scanned again either, so an argument that happens to be "{1}" stays "{1}" and does not pull in the next argument.

A field without a matching argument needs a decision. Throwing would be harsh, because these texts are mostly wanted when something has already gone wrong, and a second exception would hide the first. Leaving the field in place keeps the message readable and shows which argument was forgotten, so getMessage("3000") returns the text with <{0}> still in it. Surplus arguments are ignored. A code that is not listed still ends in the MissingResourceException that getString throws, since the lookup goes through getString and a wrong code should not be disguised.

I make it an instance method, not a static one over myMessages. The lookup then follows the normal bundle path, so a locale-specific subclass that supplies its own texts gets them filled in too. Fs already casts the bundle it loads to FsMessageBundle, so the method is reachable there without a further cast, and FsMessageBundle_en simply inherits it. The existing calls are unaffected, because getContents and the table values stay as they are. Whether Fs should later switch its own message building to this method is a separate question that still has to be checked there.

Some comments have to move along. The opening comment calls getContents the only instance member, which stops being true. The class documentation should say which lookup fills the fields and which leaves them alone. A short remark at the top of the table helps whoever writes the next message, because someone used to MessageFormat may otherwise wonder about doubling apostrophes.

A test should pin down the filled 3000 text, the 3001 text without arguments, and the 3000 text with its argument missing. It should also pass "$1", a backslash and "{1}" as arguments and expect them back unchanged, pass 0.0625 and look for all its digits, and pass a null element, written as (Object) null, which should read "null". An unlisted code should still raise MissingResourceException, and getString("3000") should still return the raw text.

@@ -2,7 +2,8 @@
  * Supplies the fuzzy package's locale-neutral message table, a ListResourceBundle whose keys are
  * four-digit code strings and whose values are message texts. Those texts are error and trace
  * messages, user-interface strings and the commented boilerplate blocks written into ruleset
- * source. The only instance member, getContents, hands the static two-column array to the
+ * source. The instance method getMessage looks up a text and puts the given arguments in place of
+ * its numbered fields. The instance method getContents hands the static two-column array to the
  * ListResourceBundle machinery, which turns it into a key lookup on first use. Locale-specific
  * subclasses that add no entries of their own fall back on this same array. A static method
  * returns a fixed notice string and plays no part in lookups.
@@ -10,13 +11,17 @@
 package com.ibm.able.beans.fuzzy;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the message bundle for the fuzzy code. It maps each message code
  * to the message associated with that code; used for tracing and for
  * error messages.  The messages are encoded as strings and may contain
  * embedded field specifiers of the form {n} where n is the index of the
- * corresponding argument.
+ * corresponding argument.  Use getMessage to obtain a message with its field
+ * specifiers replaced by arguments; getString returns the message with the
+ * field specifiers still in it.
  */
 public class FsMessageBundle extends ListResourceBundle {
 
@@ -35,6 +40,35 @@
     return myMessages;
   }
 
+  /** Matches one field specifier of the form {n}; group 1 is the index n. */
+  private static final Pattern FIELD = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
+   * Returns the message for a code with each field specifier {n} replaced by
+   * the string form of argument n, counted from 0. All other characters of the
+   * message, apostrophes included, are copied as they are. A field that has no
+   * matching argument is left in the text, and surplus arguments are ignored.
+   * @param code the message code
+   * @param args the arguments for the fields of the message
+   * @return String
+   * @exception java.util.MissingResourceException if the code is not listed
+   */
+  public String getMessage(String code, Object... args) {
+    Matcher field = FIELD.matcher(getString(code));
+    StringBuffer text = new StringBuffer();
+    while (field.find()) {
+      int index = Integer.parseInt(field.group(1));
+      String value = field.group();
+      if (index < args.length) {
+        value = String.valueOf(args[index]);
+      }
+      // Quoted, so that '$' and '\' in an argument have no special meaning.
+      field.appendReplacement(text, Matcher.quoteReplacement(value));
+    }
+    field.appendTail(text);
+    return text.toString();
+  }
+
   /*
    * Ranges are as follows:
    *  3000-3999 runtime error messages
@@ -45,6 +79,8 @@
    *  9000-9999 parsing trace messages
    */
   static final Object[][] myMessages = {
+    // A field {n} in a text stands for argument n, counted from 0. getMessage fills in the fields
+    // and copies everything else as typed, so it needs no doubled apostrophes.
     {"2000", "Fuzzy System Preferences File"},
     {"3000", "Unrecognized relation <{0}> while evaluating clause."},
     {"3001", "Unsupported: Cannot convert FsLitBoolean to fuzzy value."},
